ImageCacheCleaner checks whether external storage is mounted in two places, each repeating the same state comparison, and getSdCardPath builds its result through several temporary variables. Both spots should share one check and read simply, with no change in behaviour.

Today cleanCacheDir works out whether storage is mounted by comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. It stores that in a local sdcardExist and tests it once. getSdCardPath repeats the same two-line comparison, with the same comment. It then carries an empty sdcardPath and a null sdcardDir through two separate ifs before returning. The mount test is the one fact both methods rest on. Written twice, it can drift apart, for example if one copy later learns to accept read-only storage and the other does not.

I will pull the comparison into one private helper, isSdCardMounted. I keep the receiver order exactly as it is, state first and equals on MEDIA_MOUNTED second, so a null state fails the same way it does now. cleanCacheDir then tests the helper directly and drops the local. getSdCardPath returns "" early when storage is not mounted. Otherwise it returns the directory's string. I keep the null guard on getExternalStorageDirectory() so that a null directory still gives "" rather than an exception. I considered inlining the mount check into getCacheDirPath, but getSdCardPath is the natural owner of the "empty prefix when unmounted" rule. The getCacheDirPath comment about the path starting at the filesystem root stays true.

Nothing visible to callers changes. The constructor still runs cleanCacheDir on getCacheDirPath(). The listFiles null check still runs before the mount check, so a missing folder still returns true. Tests build the path with new ImageCacheCleaner().getCacheDirPath() and get the same string.

Take a state of "mounted" with storage root /mnt/sdcard. getSdCardPath gives "/mnt/sdcard" both before and after, and cleanCacheDir goes on to size the .jpg files. With a state of "removed", both versions give "" from getSdCardPath, so the cache path is "/tttuangou/ImgCach". If that folder happens to list files, cleanCacheDir takes the else branch and returns false in both versions. A test should pin the cache path for the mounted case and the unmounted case.

@@ -40,9 +40,7 @@
         // listFiles returns null when the folder is missing or is not a directory.
         if (files == null) return true; // 无缓存图片文件，即无需清理
 
-        boolean sdcardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-        if (sdcardExist) {
+        if (isSdCardMounted()) {
             // 计算已占用空间
             int occupiedSpace = 0;
             for (int i = 0; i < files.length; i++) {
@@ -95,18 +93,20 @@
      * 返回SD卡路径
      */
     private String getSdCardPath() {
-        String sdcardPath = "";
-        File sdcardDir = null;
-        boolean sdcardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-        if (sdcardExist) // 如果SD卡存在，则获取跟目录
-        {
-            sdcardDir = Environment.getExternalStorageDirectory();// 获取根目录
+        if (!isSdCardMounted()) {
+            return "";
         }
-        if (sdcardDir != null) {
-            sdcardPath = sdcardDir.toString();
-        }
-        return sdcardPath;
+        // 如果SD卡存在，则获取跟目录
+        File sdcardDir = Environment.getExternalStorageDirectory();// 获取根目录
+        return sdcardDir != null ? sdcardDir.toString() : "";
+    }
+
+    /**
+     * 判断sd卡是否存在
+     */
+    private boolean isSdCardMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
     }
 
     /**
